Once a file is chosen, the activity hands it straight to the file sources fragment, whatever state either one is in. That happens even when the fragment's transaction has not run yet or the activity is paused. If there is no fragment, the choice is dropped without a word. A selection made while the activity is being recreated is also lost. A choice the user has made should always end up in the fragment. It should be held until the fragment is attached and the activity is in the foreground, and it should survive the activity being recreated.

Today the activity's onFileSelected does one thing. If the fileSourcesFragment field is non-null, it calls the fragment's onFileSelected with the source index and the file. If the field is null, it does nothing. Nothing checks whether the fragment is attached or whether the activity is running. Nothing remembers a choice that could not be delivered.

The first gap comes from how the fragment is set up in onCreate. On a first launch the field is assigned from FileSourcesFragment.newInstance(), and the transaction that adds it is only committed. A committed transaction runs later, so for a while the field is non-null but the fragment is not added and has no view. A selection forwarded in that window reaches a fragment that probably cannot act on it yet, because its list and views do not exist. The second gap is the paused state. While the activity is paused or stopped, the fragment may try to change its views or start transactions at a point where that is no longer safe. The third gap is the null branch, which quietly drops a real user choice.

The fourth gap is recreation. If the activity is destroyed and rebuilt, for example on rotation, nothing carries the choice across. The activity keeps no state of its own in the saved Bundle, so anything in flight is gone.

What I want is simple. A choice is delivered at once only when delivery is safe: a fragment exists, isAdded() is true, and the activity is resumed. Otherwise the choice is kept as pending and delivered on the next onResume. I could not find a public, non-hidden way to ask an Activity whether it is resumed, so the activity tracks this with its own boolean. It sets the flag to true in onResume and back to false in onPause. Both already exist and already pair AdHelper calls in the same mirrored way.

I considered two other options. The first is calling executePendingTransactions right after commit in onCreate. That fixes only the first window and does nothing for the paused case or recreation. The second is a queue of choices. A file picker gives one answer at a time, and a newer choice should replace an older undelivered one rather than pile up behind it. So I keep a single pending pair: an int index, which resets to -1, and a File. The File being non-null is what marks a choice as pending.

The pending choice has to outlive recreation, so the activity gains onSaveInstanceState. When a choice is pending, it writes the File with putSerializable, since File is Serializable, and the index with putInt. onCreate reads both back when savedInstanceState is non-null, before the fragment lookup. When nothing was stored, getSerializable returns null and the index falls back to -1, so a plain restore leaves nothing pending. The keys are private constants of this activity, so no other saved data depends on them.

Delivery lives in one private helper, which onResume calls after it sets the flag. The helper does nothing unless a File is pending and the fragment exists and is added. It copies the pending pair into locals and clears the fields before calling the fragment. That way, if the fragment's handling calls back into the activity, the same choice is not delivered twice. By onResume the framework has already run the pending transactions from onStart, so a freshly created fragment is added at that point. The call then reaches a fragment that is attached and has its views.

I also need to fix some comments. The note in onFileSelected says the call is skipped when no fragment exists, which will no longer be true, so it has to describe the hold-and-deliver behaviour. The class comment says the choice is forwarded to the fragment. It should add that the choice is held until the fragment can take it.

Example one: the user picks source index 1 and a file under the movies folder while the activity is resumed and the fragment is added. Today it is forwarded immediately, and it still is. That path is unchanged apart from the extra checks. Example two: the same choice arrives while the activity is paused, so the flag is false. Today the fragment receives index 1 and the file right away. With the change, the pair is stored. On the next onResume the fragment receives exactly index 1 and that file, and the fields go back to -1 and null. Example three: the choice arrives, the activity is then rotated before resuming. The Bundle carries the file and index 1, onCreate restores them, the fragment manager brings back the fragment under its tag, and onResume delivers the choice.

For edge cases: a second choice while one is pending overwrites the first, which matches what the user last did. A choice made with no fragment at all is now kept instead of dropped. It is delivered once a fragment is present and added at resume time. onDestroy needs nothing, because the pending state is either saved or meant to be discarded with a finishing activity.

A test should check three things. A selection made before onResume reaches the fragment exactly once after onResume. A pending selection survives a round trip through onSaveInstanceState and onCreate. A selection made while resumed is forwarded directly and leaves nothing pending.

@@ -2,7 +2,7 @@
  * Hosts a FileSourcesFragment in the placeholder, reusing the one restored under its tag. It ties
  * the AdHelper ad calls to its own create, pause, resume and destroy. When a file choice is
  * reported through OnFileSelectedListener, it forwards the source index and the file to the
- * fragment.
+ * fragment, holding the latest choice until the fragment is attached and the activity is resumed.
  */
 package app.development.mVideoPlayer.activities;
 
@@ -22,13 +22,25 @@
 public class FileSourcesActivity extends Activity implements
 	OnFileSelectedListener {
 
+	private static final String STATE_PENDING_FILE = "pending_selected_file";
+	private static final String STATE_PENDING_SOURCE_INDEX = "pending_file_source_index";
+
 	private FileSourcesFragment fileSourcesFragment;
+
+	private boolean resumed;
+
+	private int pendingFileSourceIndex = -1;
+	private File pendingSelectedFile;
 
 	@Override
 	public void onFileSelected(int fileSourceIndex, File selectedFile) {
-		// Skips the call when no fragment has been set up yet.
-		if (fileSourcesFragment != null) {
+		// Forwards right away only when the fragment is attached and the activity is resumed;
+		// otherwise the latest choice is kept and delivered on the next resume.
+		if (resumed && fileSourcesFragment != null && fileSourcesFragment.isAdded()) {
 			fileSourcesFragment.onFileSelected(fileSourceIndex, selectedFile);
+		} else {
+			pendingFileSourceIndex = fileSourceIndex;
+			pendingSelectedFile = selectedFile;
 		}
 	}
 
@@ -39,6 +51,11 @@
 		setContentView(R.layout.activity_file_sources);
 
 		AdHelper.loadAds(this);
+
+		if (savedInstanceState != null) {
+			pendingSelectedFile = (File)savedInstanceState.getSerializable(STATE_PENDING_FILE);
+			pendingFileSourceIndex = savedInstanceState.getInt(STATE_PENDING_SOURCE_INDEX, -1);
+		}
 
 		fileSourcesFragment = (FileSourcesFragment)getFragmentManager()
 			.findFragmentByTag("file_sources_list_fragment");
@@ -83,6 +100,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		AdHelper.pauseAds(this);
 		super.onPause();
 	}
@@ -92,7 +110,35 @@
 		// Ads are resumed after the activity resumes and paused before it pauses, so the two calls
 		// mirror each other.
 		super.onResume();
+		resumed = true;
 		AdHelper.resumeAds(this);
+
+		deliverPendingFileSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingSelectedFile != null) {
+			outState.putSerializable(STATE_PENDING_FILE, pendingSelectedFile);
+			outState.putInt(STATE_PENDING_SOURCE_INDEX, pendingFileSourceIndex);
+		}
+	}
+
+	private void deliverPendingFileSelection() {
+		if (pendingSelectedFile == null || fileSourcesFragment == null
+			|| !fileSourcesFragment.isAdded()) {
+			return;
+		}
+
+		// Clears the pending choice before handing it over so it is delivered only once.
+		int fileSourceIndex = pendingFileSourceIndex;
+		File selectedFile = pendingSelectedFile;
+		pendingFileSourceIndex = -1;
+		pendingSelectedFile = null;
+
+		fileSourcesFragment.onFileSelected(fileSourceIndex, selectedFile);
 	}
 
 }
